The startedOf test helper fails with a NullPointerException as soon as the activity has made an implicit start, such as a browser or dialler intent, because such an intent names no component. It should skip those starts, still drain them, and find the wanted screen.

startedOf pulls every recorded start off the activity with getNextStartedActivity. For each one it compares i.getComponent().getClassName() with the wanted class name. That only holds up for explicit intents. An implicit start, such as an Intent built only from an action like ACTION_VIEW, has a null component, so the comparison throws. A single implicit start taken off the queue before any match is found then breaks every caller of the helper. That includes the FirstLoginActivity check here and, elsewhere in the suite, the C2CConsultationActivity lookups, which poll startedOf inside TestServer.await and also expect it to return null when nothing matches.

The fix belongs in the condition itself. The helper should check that the component is non-null before reading its class name. I would rather not wrap the loop in a try/catch or stop draining at the first implicit start. The comment above the condition promises that no starts remain on the activity afterwards, and callers rely on that to assert that a second lookup finds nothing. Skipping the intent inside the same loop keeps that promise. I also extend the comment so it states that implicit starts are passed over but still drained.

A test should pin this down. After MainActivity launches, it clicks home_search_tv, which starts HomeSearchActivity as the existing home test shows, and then calls main.startActivity(new Intent(Intent.ACTION_VIEW)). getNextStartedActivity hands back the newest start first, so the implicit intent comes out of the queue first. Today that input throws inside startedOf before the search intent is ever reached. With the null check, the implicit intent is skipped, the HomeSearchActivity intent is returned, and the queue is empty afterwards. The test asserts both the returned class name and that getNextStartedActivity then gives null. It uses assertTrue with == null, in the same style as the file's assertTrue(!...), so no new import is needed.

Explicit intents behave exactly as before. The first match taken is still the one returned, and null still means no match.

@@ -95,7 +95,9 @@
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
             // The found == null test keeps the first matching intent the loop takes, while the
             // loop still drains all the rest, so afterwards no starts remain on the activity.
-            if (found == null && i.getComponent().getClassName().equals(c.getName())) {
+            // Implicit starts name no component; they are skipped but drained like the others.
+            if (found == null && i.getComponent() != null
+                    && i.getComponent().getClassName().equals(c.getName())) {
                 found = i;
             }
         }
@@ -232,4 +234,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startedOfSkipsImplicitStarts() {
+        controller = launch(null);
+        MainActivity main = controller.get();
+        main.findViewById(R.id.home_search_tv).performClick();
+        // An implicit start names no component; startedOf takes it first (it is the newest), must
+        // pass over it, still return the search screen and leave no starts behind.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        Intent search = startedOf(main, HomeSearchActivity.class);
+        assertNotNull(search);
+        assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
 }
